In the favourites shortcut tests, the steps that bring the device online are written out in three tests. The wait for a list picker after tapping a form row is also repeated, with conditions that do not quite agree. State each step once, so that a tapped row passes only when a picker other than the dialog already up appears. Every existing check and snapshot stays.

Three tests fetch the `ConnectivityManager` from the application and call `onAvailable` on every registered network callback, in the same two statements each time. Nothing in them depends on the test around them. The mileage test, the brand picker test and the exclude-brand test only need the form to believe it is online, so this belongs in one named step, `goOnline()`. I keep it apart from the picker step, because the mileage test goes online and then opens dialogs that it reads by `from_value` and `ok_button`, not by a list.

The picker wait is the more interesting repetition. After tapping `marka_container` or `marka_exclude_container`, the test waits until the latest dialog is not null and has a `list_view`. After tapping `model_container`, it waits until the latest dialog is not `brandPicker` and has a `list_view`. These are two spellings of one idea: the tap must bring up a dialog that was not there before. The second spelling exists only because a plain null check would be satisfied by the brand picker itself.

So `openPicker` remembers the latest dialog before it taps, then waits for a different one holding a `list_view`, and returns it. With no dialog up, the remembered value is null: while the latest dialog is still null, both the present condition and the new one are false, and once the brand picker is up with its list both are true. For the model row, the remembered dialog is probably still the brand picker, since picking "Skoda" is the step just before. The old comparison against `brandPicker` and the new one then give the same answer. Passing the previous dialog in as an argument would also work, but it would leave each test to supply something the helper can look up itself.

One case does differ. If some dialog with a `list_view` were already up when the brand or exclude row is tapped, the present wait passes at once, even if the tap does nothing. The new wait stays false until another dialog takes its place. That is stricter, and it is what these tests mean to prove. The order matters here: the previous dialog has to be read before the tap, because a picker that opens synchronously would otherwise be taken for the old one and the wait would run out and fail.

The checks themselves are untouched. The brand test still expects "Any" first, and still waits for "Skoda" and then "Octavia". The exclude test still compares `marka_view` with `exclude_mark_dialog_title`, now on the returned dialog instead of asking for the latest one again, and its snapshot keeps the name "UsedCarExcludeBrandPicker". These tests exercise both helpers directly, including the case where one picker follows another, so I see no need for a separate test. No new import is needed.

@@ -78,8 +78,7 @@
 
         // Online, a mileage bound set in the form's dialog, then (once the form has counted the stand-in's
         // adverts within it) the search button: the legacy results list those adverts and no other.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
+        goOnline();
         Screen.tap(usedCars.findViewById(R.id.view_select_count_of_seats));
         Dialog seats = ShadowDialog.getLatestDialog();
         ((TextView) seats.findViewById(R.id.from_value)).setText("5");
@@ -132,11 +131,8 @@
         AppCompatActivity form = searchForm();
         View usedCars = usedCars(form);
         Screen.snap(form.getWindow().getDecorView(), "LegacySearchFormUsedCars");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
-        Screen.tap(usedCars.findViewById(R.id.marka_container));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Dialog brandPicker = ShadowDialog.getLatestDialog();
+        goOnline();
+        Dialog brandPicker = openPicker(usedCars.findViewById(R.id.marka_container));
         ListView brands = brandPicker.findViewById(R.id.list_view);
         View first = brands.getAdapter().getView(0, null, brands);
         assertEquals("Any", ((TextView) first.findViewById(R.id.marka_title_view)).getText().toString());
@@ -144,9 +140,7 @@
         Screen.snap(brandPicker.getWindow().getDecorView(), "UsedCarBrandPicker");
         Screen.tap(row(brands, "Skoda"));
 
-        Screen.tap(usedCars.findViewById(R.id.model_container));
-        until(() -> ShadowDialog.getLatestDialog() != brandPicker && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Dialog modelPicker = ShadowDialog.getLatestDialog();
+        Dialog modelPicker = openPicker(usedCars.findViewById(R.id.model_container));
         ListView models = modelPicker.findViewById(R.id.list_view);
         until(() -> row(models, "Octavia") != null);
         Screen.snap(modelPicker.getWindow().getDecorView(), "UsedCarModelPicker");
@@ -157,13 +151,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void excludeBrandRowOpensTheExcludePicker() throws Exception {
         View usedCars = usedCars(searchForm());
+        goOnline();
+        Dialog excludePicker = openPicker(usedCars.findViewById(R.id.marka_exclude_container));
+        Screen.snap(excludePicker.getWindow().getDecorView(), "UsedCarExcludeBrandPicker");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exclude_mark_dialog_title),
+                ((TextView) excludePicker.findViewById(R.id.marka_view)).getText().toString());
+    }
+
+    /** Tells every registered network callback that the active network is available. */
+    private static void goOnline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
-        Screen.tap(usedCars.findViewById(R.id.marka_exclude_container));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Screen.snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "UsedCarExcludeBrandPicker");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exclude_mark_dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.marka_view)).getText().toString());
+    }
+
+    /** Taps a row of the form and waits for the list picker it opens: a dialog other than the latest one before the tap. */
+    private static Dialog openPicker(View row) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(row);
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The "checked VIN" switch turned on stays on when the form opens again. */
